When several HTTP calls run at once, the log from the HTTP log interceptor cannot be untangled. The status line and both body lines do not say which URL they belong to, and two calls to the same URL look identical throughout. A call that ends in an IOException while waiting for its response leaves only its opening lines, as if it were still running. Every line of one call should carry a number unique across all our HTTP clients, and such a failure should get a closing line with URL, elapsed time and exception. Callers must get the same responses and exceptions as today.

The interceptor writes several separate lines for one call: the sending line, an optional request body summary, the elapsed time, the status, and the response body's type and length. Each line starts with the same fixed tag. Only the sending line and the elapsed time line contain the URL. The request body line has the method and at most the body's type and length, the status line has the outcome, message and code, and the response body line has type and length. Nothing ties these lines together except their order in the log.

That order only helps while calls run one after another. OkHttp runs calls on several threads, and the three HTTP helpers, BoomHttpUtils, BoomExternalHttpUtils and BoomProxyHttpUtils, each add their own new BoomHttpLogInterceptor. Their lines presumably end up in the same log, so two calls in flight can interleave at any point between one logging statement and the next.

Take two overlapping GET requests, A and B, where A returns 200 and B returns 404. Today the log may show two sending lines, two elapsed time lines, and then "Received response is success ,message[OK],code[200]" next to "Received response is fail ,message[Not Found],code[404]". Neither status line says whether it is A or B. With a number per call, the lines begin "boomHttpLogInterceptor: #1 " and "boomHttpLogInterceptor: #2 ", assuming these are the first two calls, so the failing status line points straight back to the sending line with #2.

The other gap is in how a call ends. The response comes from a bare chain.proceed(request), and everything that reports on the outcome sits after it. If proceed throws an IOException, for a timeout, a refused connection or a cancelled call, control leaves intercept immediately and none of those lines is written. The opening lines are then followed by nothing, which is exactly how a call that is still waiting looks. Numbering alone makes this more visible but does not fix it, so both belong together: a number is only useful for following a call if the group of lines has an end.

I consider putting the URL into the status and body lines instead of a number. That fails as soon as the same URL is requested twice at the same time, which polling or a retry easily causes, and it makes long lines longer. The thread name is no better, because pool threads are reused for later calls. A running number is short, easy to search for and unique for the life of the process.

The counter has to be static. An instance counter would start at 1 in each of the three clients, and three different calls would all be #1 in one log. It also has to be safe for concurrent increments, so an AtomicLong with incrementAndGet fits: each call takes a distinct number without a lock. I take the number once, just before the sending line, and keep the resulting prefix in a local variable. Storing it in a field would let a second call overwrite the first one's number halfway through.

The existing tag stays at the very start of each line, and the number goes right after it. Anyone who filters the log on the tag still finds everything, and the wording that follows the number does not change. I build the prefix by plain concatenation rather than with String.format and the default locale, because %d can come out in non-Latin digits in some locales, and a number meant for searching should look the same on every device.

For the failure I catch IOException around chain.proceed only, write one line, and throw the same exception object again. The interface already declares IOException, so the signature stays as it is, and code further up gets the same type, message and stack trace. I leave runtime exceptions alone: they signal a programming error rather than the outcome of an exchange and normally surface loudly elsewhere. Copying the request body before proceed can also throw, but that happens before anything is sent, so I keep it out of this change.

As an example, suppose B times out 10,000,400,000 ns after its start. Today nothing is written after its opening lines. Afterwards the log has "boomHttpLogInterceptor: #2 No response for [url = B] after 10000.4ms, failed with [java.net.SocketTimeoutException: timeout]", where the decimal separator follows the device's locale just as it does in the existing elapsed time line. I log the exception through its own toString, since the type often says more than the message, and some exceptions have no message at all.

Two places now need the elapsed time, so the subtraction and the division by 1e6 move into one small helper. The success line still reads the clock right after proceed returns and still shows one decimal, so 12,345,678 ns remains 12.3ms. Both measurements start from the same t1, which means the failure time includes the in-memory copy of the request body too, as the comment above t1 already explains for the success case. I keep the debug level for the new line, because that is the only level this code uses.

The comment at the top of the file describes what is logged and says that intercept returns the response unchanged. It needs to mention the number and the closing line, and to say that the exception is passed on as well. The comment on the tag should mention what follows it. No constructor or setting is needed: the helpers keep creating the interceptor without arguments and get the numbered lines from then on.

A test should use a fake chain. With a chain that throws, it should check that the very same exception instance comes out of intercept; with one that returns a response, that the same response object comes back. If the log output can be captured, which still has to be checked for BMLogCat, two calls made through two separate interceptor instances should show different numbers, and all lines of one call should share one. The test should compare the numbers with each other rather than expect #1, since the counter lives as long as the process.

@@ -1,9 +1,12 @@
 /*
  * Logs each HTTP call that passes through OkHttp without logging any body contents. It logs the
  * method and URL, a summary of the request body, the elapsed time, success or failure with the
- * status message and code, and the response body's type and length. intercept does this logging
- * around chain.proceed and returns the response unchanged. isPlaintext only chooses which label
- * the request-body summary gets.
+ * status message and code, and the response body's type and length. All lines of one call carry the
+ * same call number, so calls that overlap can be told apart. If chain.proceed throws an
+ * IOException, one closing line with the elapsed time and the exception takes the place of the
+ * response lines. intercept does this logging around chain.proceed and returns the response, or
+ * rethrows the exception, unchanged. isPlaintext only chooses which label the request-body summary
+ * gets.
  */
 package cn.dalsano.boommeeting.opensdk.http.interceptor;
 
@@ -12,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,7 +29,13 @@
 public class BoomHttpLogInterceptor implements Interceptor {
 
     /**
-     * Prefix added to every log line this interceptor writes.
+     * Number of the last call logged. It is static because every HTTP client adds an interceptor
+     * of its own, and a number must not repeat between those instances.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
+    /**
+     * Prefix added to every log line this interceptor writes. The call number follows it.
      */
     private String tag = "boomHttpLogInterceptor: ";
 
@@ -37,7 +47,9 @@
         // The timer starts before the request body is copied below, so the reported time includes
         // that copy as well as the network round trip.
         long t1 = System.nanoTime();
-        BMLogCat.d(tag + String.format(Locale.getDefault(), "Sending %s request [url = %s]", method, url));
+        // Kept in a local variable because one interceptor serves several calls at the same time.
+        String callTag = nextCallTag();
+        BMLogCat.d(callTag + String.format(Locale.getDefault(), "Sending %s request [url = %s]", method, url));
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             StringBuilder requestBuilder = new StringBuilder();
@@ -66,16 +78,23 @@
                 }
             }
             requestBuilder.append(']');
-            BMLogCat.d(tag + String.format(Locale.getDefault(), "%s %s", method, requestBuilder.toString()));
+            BMLogCat.d(callTag + String.format(Locale.getDefault(), "%s %s", method, requestBuilder.toString()));
         }
 
-        Response response = chain.proceed(request);
-        long t2 = System.nanoTime();
-        // Nanoseconds divided by 1e6 give milliseconds, so 12,345,678 ns is logged as 12.3ms.
-        BMLogCat.d(tag + String.format(Locale.getDefault(), "Received response for [url = %s] in %.1fms", url, (t2 - t1) / 1e6d));
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Without this line a failed call would look like one that is still waiting.
+            BMLogCat.d(callTag + String.format(Locale.getDefault(),
+                    "No response for [url = %s] after %.1fms, failed with [%s]",
+                    url, elapsedMillis(t1), e));
+            throw e;
+        }
+        BMLogCat.d(callTag + String.format(Locale.getDefault(), "Received response for [url = %s] in %.1fms", url, elapsedMillis(t1)));
         String isSuccessful = response.isSuccessful() ? "success" : "fail";
 
-        BMLogCat.d(tag + String.format(Locale.CHINA, "Received response is %s ,message[%s],code[%d]",
+        BMLogCat.d(callTag + String.format(Locale.CHINA, "Received response is %s ,message[%s],code[%d]",
                 isSuccessful, response.message(), response.code()));
 
         // Only the content type and length are read and the body stream is not consumed, so
@@ -83,11 +102,29 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             MediaType contentType = responseBody.contentType();
-            BMLogCat.d(tag + String.format(Locale.getDefault(),
+            BMLogCat.d(callTag + String.format(Locale.getDefault(),
                     "Received response body [Content-Type = %s, %d-byte body omitted]",
                     contentType, responseBody.contentLength()));
         }
         return response;
+    }
+
+    /**
+     * Takes the next call number and returns the prefix for all log lines of that call, for
+     * example "boomHttpLogInterceptor: #7 ".
+     */
+    private String nextCallTag() {
+        // Plain concatenation writes the same digits in every locale, so the number can always be
+        // searched for.
+        return tag + "#" + CALL_COUNTER.incrementAndGet() + " ";
+    }
+
+    /**
+     * Returns the milliseconds that have passed since startNanos, a System.nanoTime() value.
+     * Nanoseconds divided by 1e6 give milliseconds, so 12,345,678 ns is logged as 12.3ms.
+     */
+    private static double elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1e6d;
     }
 
     /**
